The confirmation dialog insists on the title and subtitle views but never lets a caller set their text, so every use shows whatever the layout defines. Callers should be able to supply their own title and subtitle and still get the layout text when they give none.

The constructor inflates the dialog layout and looks up the cancel, ok, tvTitle and tvSubtitle children in order. The two text views are only compared against null to decide whether to throw the "Missing required view" exception, and then they are discarded. Nothing is done with them. So the only way to change the wording is to edit the layout, and every screen that asks for confirmation shows identical text. The lookups are already there, so the text views are easy to reach.

I will keep both lookup results in locals, tvTitle and tvSubtitle, instead of testing the cast expressions inline. I will also add a constructor that takes a title and a subtitle as CharSequence. Once both views are confirmed present, a non-null value is written with setText. A null value leaves the layout text alone. The existing two-argument constructor delegates with two nulls. That keeps the current call from the gallery click listener, which passes an activity and a DialogAction, compiling and behaving exactly as it does now. I prefer one full constructor with delegation over copying the inflation code. I also prefer it over setting text after construction, because the dialog is already shown when the constructor returns.

Setting the text only after both views are found leaves the missing-view handling unchanged. If tvSubtitle is absent, i is still R.id.tvSubtitle when the exception is built, and no text has been applied. The texts are also set before setContentView and show, so the dialog never appears with the layout text first. The Function1 constructor is untouched. The Lambda cast of the presenter now runs inside the delegated constructor, with the same ClassCastException for a non-Lambda argument.

For example, under the present lines, calling with an activity and a callback shows the layout's own title and subtitle. Under the new lines that same call gives the same result. Calling the new constructor with title "Delete photo?" and a null subtitle shows "Delete photo?" as the title and the layout's subtitle beneath it. A test should pin down both cases, and that a missing tvSubtitle still throws naming that id.

@@ -30,10 +30,18 @@
     public final Lambda presenter;
 
     /**
-     * Inflates the layout without attaching it to a parent, checks each required child in turn,
-     * and shows the dialog before the constructor returns.
+     * Shows the dialog with the title and subtitle text defined in the layout.
      */
     public ActionDialog(Activity activity, Function0 presenter) {
+        this(activity, presenter, null, null);
+    }
+
+    /**
+     * Inflates the layout without attaching it to a parent, checks each required child in turn,
+     * and shows the dialog before the constructor returns. A non-null title or subtitle replaces
+     * the text defined in the layout; null keeps it.
+     */
+    public ActionDialog(Activity activity, Function0 presenter, CharSequence title, CharSequence subtitle) {
         // The argument must be a Lambda, or this cast throws ClassCastException.
         this.presenter = (Lambda) presenter;
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_action, null, false);
@@ -46,9 +54,17 @@
             AppCompatButton ok = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.ok);
             if (ok != null) {
                 i = R.id.tvTitle;
-                if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvTitle) != null) {
+                AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvTitle);
+                if (tvTitle != null) {
                     i = R.id.tvSubtitle;
-                    if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvSubtitle) != null) {
+                    AppCompatTextView tvSubtitle = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvSubtitle);
+                    if (tvSubtitle != null) {
+                        if (title != null) {
+                            tvTitle.setText(title);
+                        }
+                        if (subtitle != null) {
+                            tvSubtitle.setText(subtitle);
+                        }
                         // The layout's root must be a RelativeLayout, or this cast throws
                         // ClassCastException.
                         RelativeLayout relativeLayout = (RelativeLayout) view;
